Transport failures can only be recorded as happening on "dgw", even though one of our other events already takes its transport from the caller. A failure on any other transport is therefore either mislabelled or never reported. Callers should be able to say which transport failed and have it recorded as the same failure event. Existing failure reports must come out exactly as they do today.

The failure event has marker 427173901, and its transport annotation is the literal "dgw". Nothing in the signature of logDgwFailure lets a caller say otherwise: it takes a value, a use case, a reason and a retried flag. The event with marker 427165086 passes a caller's transport straight into the same annotation key. So the class can already describe traffic on different transports, but it cannot describe a failure on any of them except one. That gap matters most when failures are compared per transport, because a failure on a second transport either goes missing or inflates the "dgw" count.

I want a second public entry point, logDgwTransportFailure, which takes the transport first and then the same four arguments in the same order. The existing builder chain moves under it, and logDgwFailure becomes a one-line call that supplies "dgw". Adding a parameter to logDgwFailure itself would break its callers. Copying the whole nested chain would leave two bodies for one event that could drift apart. I also keep marker 427173901 rather than choosing a new id: it is the same kind of event, the transport annotation is there to tell the cases apart, and a new id would probably need setting up wherever these events are consumed.

Take logDgwFailure(3, "feed", "timeout", true). Today it opens marker 427173901 and annotates transport as "dgw" and use_case as "feed". Afterwards it passes through the new method and produces the same marker and the same annotations in the same order. A websocket failure with those details has no correct call today, since the only route labels it "dgw". With logDgwTransportFailure("websocket", 3, "feed", "timeout", true), the marker is still 427173901 and the transport annotation reads "websocket".

The transport string goes to the builder untouched, just as the 427165086 event does it, so I add no validation or substitution for null. A missing logger still means the call does nothing, for both entry points. DispatchLambda takes a DgwLogger from DgwHolder.logger, and that keeps compiling because no existing name or signature changes. Whether anything downstream assumes that this marker always carries "dgw" still has to be checked before a caller starts sending other values. Two comments would become false and need mending: the header says each method works alone with its own marker id, and the note at the 427165086 event calls it the only one with a caller-supplied transport.

A test should use a fake logger that records the marker and annotations. It should pin that logDgwFailure still yields 427173901 with transport "dgw", that the new method yields the same marker with the given transport, and that the other arguments arrive identically through both. One more case should have the provider return no logger and expect both calls to return quietly.

@@ -1,8 +1,9 @@
 /*
- * Reports transport events to the process-wide QuickPerformanceLogger. Each method works alone: it
- * gets the logger, opens an event builder for its own fixed marker id, chains annotations onto it
- * and reports it. If the logger or any builder in the chain comes back null, the event is silently
- * dropped. No state is kept between calls.
+ * Reports transport events to the process-wide QuickPerformanceLogger. Each call reports one event:
+ * it gets the logger, opens an event builder for the fixed marker id of that event, chains
+ * annotations onto it and reports it. Both failure methods share one marker id, as logDgwFailure
+ * goes through logDgwTransportFailure. If the logger or any builder in the chain comes back null,
+ * the event is silently dropped. No state is kept between calls.
  */
 package app.dispatch;
 
@@ -18,15 +19,27 @@
 public abstract class DgwLogger {
 
     /**
-     * Reports event 427173901 with the use case, a value, the reason and whether it was retried.
+     * Reports event 427173901 over the "dgw" transport with the use case, a value, the reason and
+     * whether it was retried.
      */
     public static final void logDgwFailure(int value, String useCase, String reason, boolean retried) {
+        logDgwTransportFailure("dgw", value, useCase, reason, retried);
+    }
+
+    /**
+     * Reports event 427173901 with the given transport, the use case, a value, the reason and
+     * whether it was retried.
+     *
+     * Use this for a failure on a transport other than "dgw". The marker id is the same as for
+     * logDgwFailure, so only the "transport" annotation tells the two apart.
+     */
+    public static final void logDgwTransportFailure(String transport, int value, String useCase, String reason, boolean retried) {
         // With no logger instance, the call does nothing. Callers get no error and no retry.
         QuickPerformanceLogger qplInstance = QuickPerformanceLoggerProvider.getQPLInstance();
         if (qplInstance != null) {
             EventBuilder markEventBuilder = qplInstance.markEventBuilder(427173901, "");
             if (markEventBuilder != null) {
-                EventBuilder annotate = markEventBuilder.annotate("transport", "dgw");
+                EventBuilder annotate = markEventBuilder.annotate("transport", transport);
                 if (annotate != null) {
                     EventBuilder annotate2 = annotate.annotate("use_case", useCase);
                     if (annotate2 != null) {
@@ -78,8 +91,8 @@
         if (qplInstance != null) {
             EventBuilder markEventBuilder = qplInstance.markEventBuilder(427165086, "");
             if (markEventBuilder != null) {
-                // This is the only method whose transport annotation comes from the caller rather
-                // than the fixed "dgw".
+                // As in logDgwTransportFailure, the transport annotation comes from the caller
+                // rather than being the fixed "dgw".
                 EventBuilder annotate = markEventBuilder.annotate("transport", transport);
                 if (annotate != null) {
                     EventBuilder annotate2 = annotate.annotate("use_case", useCase);
